Reading a lazy dimension before its fragment has a context leaves it at zero for good, so the layout stays wrong even once the fragment is attached. An early read may still give zero, but later reads should return the real dimension, for both the float and the rounded variant.

Both `lazyDimensionPx` and `lazyDimensionInt` wrap their lookup in the standard `lazy`, with the zero fallback inside the block. `lazy` keeps whatever its block returns the first time, so it cannot tell a real dimension from the stand-in used when `context` is null. The comment on the float variant even states that the 0f stays cached. Take a dimension of 42.4px read once before attachment and again afterwards: today the float variant gives 0f both times and the rounded one gives 0 both times. With the fallback kept out of the stored value, the first read still gives 0f or 0, and the second gives 42.4f or 42.

I want the property to remember only a value that really came from resources. Throwing through `requireContext()` would also avoid the stuck zero, since `lazy` does not store a result when its block throws, but it would turn an early read that works today into a crash. Returning a plain getter would lose the caching and the `Lazy` type that delegated properties rely on. A small private `Lazy` implementation keeps both: its lookup returns null when there is no context, and the fallback is applied only on the way out.

The helper is private, so a public inline function cannot refer to it. I therefore drop `inline` from the two functions, which take no lambda and gain little from it, and spell out their return types as `Lazy<Float>` and `Lazy<Int>`. Delegation with `by` still compiles as before. A dimension that is truly zero counts as found, because the check is for null. Unlike `lazy`, the helper takes no lock; two threads racing on the first read would at worst look up the same dimension twice, and the field is volatile so a stored value is seen by others.

A test should read each variant on an unattached fragment, expect zero and `isInitialized()` false, then attach it and expect the real value. It should also check that a value once found survives detaching.

@@ -22,15 +22,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Read once on first access; a fragment with no context yields 0f, and that 0f then stays cached.
+ * Cached from the first access that finds a context; until then each access yields 0f.
  */
-inline fun Fragment.lazyDimensionPx(@DimenRes resId: Int) = lazy { context?.resources?.getDimension(resId) ?: 0f }
+fun Fragment.lazyDimensionPx(@DimenRes resId: Int): Lazy<Float> =
+    DimensionLazy(0f) { context?.resources?.getDimension(resId) }
 
 /**
  * Same as above but rounded, e.g. 42.4px becomes 42.
  */
-inline fun Fragment.lazyDimensionInt(@DimenRes resId: Int) =
-    lazy { context?.resources?.getDimension(resId)?.roundToInt() ?: 0 }
+fun Fragment.lazyDimensionInt(@DimenRes resId: Int): Lazy<Int> =
+    DimensionLazy(0) { context?.resources?.getDimension(resId)?.roundToInt() }
 
 fun Activity.finishWithTransition() {
     finish()
@@ -76,3 +77,16 @@
         activity?.hideSoftKeyboard(view)
     }
 }
+
+/**
+ * Unlike [lazy], keeps only a value that [read] really found; the fallback is never cached.
+ */
+private class DimensionLazy<T : Any>(private val fallback: T, private val read: () -> T?) : Lazy<T> {
+    @Volatile
+    private var cached: T? = null
+
+    override val value: T
+        get() = cached ?: read()?.also { cached = it } ?: fallback
+
+    override fun isInitialized() = cached != null
+}
